When the edit booking screen is recreated, for example on rotation, both reservation calendars go back to the current moment. A period the user has already picked no longer matches what the form holds internally, so the availability check can be sent for the wrong dates. The chosen start and end should survive recreation. A fresh start, and any values the presenter supplies, should behave as today.

The fragment keeps the chosen period in two fields, `reservationStartCalendar` and `reservationEndCalendar`, both initialised with `Calendar.getInstance()`. Picks mutate them in place, and `createBookingDraft` reads the combined value. Nothing in `initViews` carries them over when the system recreates the fragment: `savedInstanceState` is only compared with null to tell the presenter whether this is a fresh start. The new instance therefore begins with two calendars set to the moment of recreation.

Suppose the screen opens on 1 May at 10:00, the user picks 15 May 18:30 as the start, and the device rotates at 10:05. Under the present lines, `reservationStartCalendar` then holds 1 May 10:05. The text fields probably restore their own text through Android's view state, so the form would still read 15 May while the draft carries 1 May. With the new lines, the start is written to the state bundle as milliseconds and read back, so the calendar holds 15 May 18:30 again. An end of 16 May 09:00 is preserved in the same way, under its own key.

Rebuilding the calendars by parsing the field texts would tie this code to display formats and could not recover seconds. Passing true to `attachView` on every start might make the presenter load the booking again, but that would probably discard the user's picks, which is the very loss I want to avoid. Saving the two time values is smaller and exact, and the boolean given to the presenter keeps its meaning. `Bundle` stores a `Long` directly, and `timeInMillis` identifies the instant regardless of how the calendar displays it.

Order matters in `initViews`. I restore the calendars before `presenter.attachView`, so any value the presenter pushes while attaching still wins, just as it does now over the creation-time default. Whether the presenter also pushes dates when it is told the start is not fresh still has to be checked, but either answer is safe with this order. When `savedInstanceState` is null, the restore step is skipped and the calendars keep what they hold. When a bundle exists but lacks one of the keys, the calendar's own current time serves as the default for `getLong`, so a missing entry leaves that calendar untouched instead of moving it to 1970. The comment above the calendars also has to mention the restored values, because it names only the creation moment as their starting value.

A test should set distinct start and end values, recreate the fragment, press the availability button and check that the draft given to the presenter carries both original instants, not swapped. A second case should launch with no saved state and confirm that `attachView` still receives true. A third should have a fake presenter set a date during `attachView` on recreation and confirm that this date replaces the restored one.

@@ -52,12 +52,16 @@
     private val loading: FragmentDialogHelper by editBookingDi.instance()
     /**
      * Both calendars start at the moment the fragment is created and are mutated in place, so a
-     * date pick and a later time pick combine into one value that createBookingDraft reads.
+     * date pick and a later time pick combine into one value that createBookingDraft reads. When
+     * the fragment is recreated from saved state, initViews puts the saved values back.
      */
     private var reservationStartCalendar: Calendar = Calendar.getInstance()
     private var reservationEndCalendar: Calendar = Calendar.getInstance()
 
     companion object {
+        private const val STATE_RESERVATION_START = "state:reservationStart"
+        private const val STATE_RESERVATION_END = "state:reservationEnd"
+
         // Stores the id under "extra:bookingId", the same key bookingId reads. A fragment built
         // without this factory has no argument, and bookingId then throws
         // IllegalArgumentException.
@@ -78,9 +82,31 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         suppressKeyboard()
+        // Restored before the presenter attaches, so values it pushes while attaching still win.
+        savedInstanceState?.let { restoreCalendars(it) }
         // The second argument is true only on a fresh start and false when the fragment is
         // recreated from saved state.
         presenter.attachView(this, savedInstanceState == null)
+    }
+
+    /**
+     * Keeps the picked period across recreation, so the calendars do not fall back to the current
+     * moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESERVATION_START, reservationStartCalendar.timeInMillis)
+        outState.putLong(STATE_RESERVATION_END, reservationEndCalendar.timeInMillis)
+    }
+
+    /**
+     * A key missing from the state leaves the matching calendar as it is.
+     */
+    private fun restoreCalendars(state: Bundle) {
+        reservationStartCalendar.timeInMillis =
+            state.getLong(STATE_RESERVATION_START, reservationStartCalendar.timeInMillis)
+        reservationEndCalendar.timeInMillis =
+            state.getLong(STATE_RESERVATION_END, reservationEndCalendar.timeInMillis)
     }
 
     override fun afterViewCreated() {
